The answer review fragment spells out several steps twice. Finding the current question and its exam record, putting the audio controls back to their stopped look, and handing image paths to the thumbnail adapter each appear in two places, and the two audio versions already differ in order. Anyone changing one copy has to remember the other, or the screen will behave differently depending on how the user got there. Each of these steps should be stated once, and the play/pause handling should be easier to follow. What the user sees and what other classes can call must stay as they are.

Three small pieces of work are written out twice in this fragment, and I want each to have a single home. The clearest is the stopped look of the audio controls. When playback completes, onCompletion sets the play icon, stops the AnimationDrawable held by audioAnimImage, and puts a new anim_audio_bg drawable in its place. When the user presses the icon during playback, togglePlayback pauses, seeks to 0 and then does the same three things. The comment there even says that the icon and animation reset as in onCompletion, which is a sign that the code should say it too.

The two versions have already drifted in order: onCompletion sets the icon first and the animation second, while togglePlayback does the reverse. That is harmless today, because both steps run in the same callback and the user sees only the end state. It does show how the copies can move apart. If someone swaps the animation drawable or adds another control to the stopped state, a change to only one copy leaves the screen looking different after a manual stop than after a natural end.

The second repetition is the lookup. Both setupContent and onQuestionSelected read the question from parentActivity.getQuestions() at currentPosition, then ask the activity for the exam record by that question's id. The order matters, since the second line uses the id of the question just read. The third is in the image section of the subjective answer, where setNewData(imagePaths) is called once at the end of the branch with images and again, behind a null check, in the branch without them.

For the audio controls I add a private showAudioStopped that touches only views and leaves the player alone. Putting pause and seekTo(0) in it as well would be tempting, but onCompletion does neither at present, and calling pause or seek on a player that has just finished would be a new behaviour. The other option the code suggests is for togglePlayback to call onCompletion(mediaPlayer) directly. That would give the right look, but it would pretend that an event happened which did not, and anything later added for a real completion would then run on a manual stop too.

The shared method follows onCompletion's order, icon then animation. For a manual stop this reverses the two steps. The only way to notice would be if audioAnimImage held something other than an AnimationDrawable, so that the cast throws: the icon would then already be back to play when it fails. That is a broken layout in either case, and onCompletion behaves exactly that way now, so I accept it.

For the lookup, a private loadQuestionAndRecord assigns questionEntity and examEntity and does nothing else. Setup goes on to mark the entity submitted, whereas onQuestionSelected reads userAnswer and the submitted flag from it, so those lines belong to their own callers. With currentPosition 3, both paths today take element 3 of the activity's list and then the record for that element's id; through the shared method they take the same element and the same record, in the same order.

In the image section I move the adapter update below the branches and keep the null check. Given "a.jpg,b.jpg", the present code fills imagePaths with two full paths and hands the list over inside the branch. The new code hands over the same two-element list just after it. With an empty path, the view is set to GONE and an existing adapter receives the empty list, as now. If no adapter exists yet, nothing is called, as now. The branch with images calls the adapter without a check today, so it relies on one existing by then, and the outer check should not skip that case.

With the stopping steps gone from togglePlayback, the outer null check wraps only two short branches, so I turn it into an early return and let them move out one level. The conditions do not change. A null player still does nothing. A playing one is paused, rewound to 0 and shown as stopped. One that is not playing starts only if audioPrepared is true. The start branch stays inline because nothing else in these lines needs it.

Both new methods are private and no existing signature changes. The paper adapter goes on creating pages through newInstance(examType, position). The one comment that needs care is the remark in togglePlayback about resetting as in onCompletion: the call now says that, so the comment keeps only the part about the next press starting from the beginning. The note about the required drawable type moves along with the cast it describes.

A test should pin the equivalence that the refactor rests on. With a prepared player, pressing play and then pressing again should leave the play icon and a new, idle animation drawable, and calling onCompletion after a start should leave the same state. A press before audioPrepared is set should start nothing. For images, showing two paths and then an empty one should leave the adapter with no items.

@@ -99,11 +99,17 @@
         return view;
     }
 
-    private void setupContent() {
-        // Looks up the question by currentPosition and its exam record by the question id, both
-        // held by the host activity.
+    /**
+     * Looks up the question by currentPosition and its exam record by the question id, both held
+     * by the host activity.
+     */
+    private void loadQuestionAndRecord() {
         questionEntity = parentActivity.getQuestions().get(currentPosition);
         examEntity = parentActivity.getExamEntity(questionEntity.getId());
+    }
+
+    private void setupContent() {
+        loadQuestionAndRecord();
         // Marks the question submitted before binding, so onQuestionSelected later reads isSubmit
         // on this entity as true and shows the analysis.
         questionEntity.setSubmit(true);
@@ -204,13 +210,12 @@
                 String path = ApiUrls.IMAGE_BASE_URL + s;
                 imagePaths.add(path);
             }
-            imageAdapter.setNewData(imagePaths);
         } else {
             imageRecyclerView.setVisibility(View.GONE);
-            // With no images, any existing adapter gets the now empty list, so earlier thumbnails
-            // disappear.
-            if (imageAdapter != null) imageAdapter.setNewData(imagePaths);
-        }
+        }
+        // With no images, any existing adapter gets the now empty list, so earlier thumbnails
+        // disappear.
+        if (imageAdapter != null) imageAdapter.setNewData(imagePaths);
     }
 
     /**
@@ -220,8 +225,7 @@
     public void onQuestionSelected() {
         // Rereads the entity and record from the activity at this fragment's fixed position, then
         // rebuilds the answer and the submitted flag from the entity.
-        questionEntity = parentActivity.getQuestions().get(currentPosition);
-        examEntity = parentActivity.getExamEntity(questionEntity.getId());
+        loadQuestionAndRecord();
         userAnswer = StringUtils.nullToEmpty(questionEntity.getUserAnswer());
         submitted = questionEntity.isSubmit();
 
@@ -284,6 +288,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // 播放结束设置图标状态
+        showAudioStopped();
+    }
+
+    /**
+     * Returns the audio controls to their stopped look: the play icon and an idle animation. The
+     * player itself is left alone.
+     */
+    private void showAudioStopped() {
         playPauseImage.setImageResource(R.drawable.play);
         // The animation image must hold an AnimationDrawable or this cast throws. After the
         // animation stops, a new anim_audio_bg drawable replaces the stopped one.
@@ -294,22 +306,19 @@
 
     // 播放/暂停主观题音频
     public void togglePlayback() {
-        if (mediaPlayer != null) {
-            // Pausing and then seeking to 0 acts as a stop, so the next press plays from the
-            // beginning. The icon and animation reset as in onCompletion.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
-                AnimationDrawable animationDrawable = (AnimationDrawable) audioAnimImage.getDrawable();
-                animationDrawable.stop();
-                audioAnimImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anim_audio_bg));
-                playPauseImage.setImageResource(R.drawable.play);
-            } else if (audioPrepared) {
-                mediaPlayer.start();
-                AnimationDrawable animationDrawable = (AnimationDrawable) audioAnimImage.getDrawable();
-                animationDrawable.start();
-                playPauseImage.setImageResource(R.drawable.pause);
-            }
+        if (mediaPlayer == null) return;
+
+        // Pausing and then seeking to 0 acts as a stop, so the next press plays from the
+        // beginning.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+            showAudioStopped();
+        } else if (audioPrepared) {
+            mediaPlayer.start();
+            AnimationDrawable animationDrawable = (AnimationDrawable) audioAnimImage.getDrawable();
+            animationDrawable.start();
+            playPauseImage.setImageResource(R.drawable.pause);
         }
     }
 
